The statechart edit-part provider picks compartment edit parts by semantic type in two different ways. Text compartments come from a table filled in the constructor. List and shape compartments come from hand-written chains of string comparisons inside their methods. So the type-to-edit-part mappings are spread across the file, and adding a new compartment type means different work depending on its kind. All three compartment kinds should be resolved the same way, with every mapping listed in one place. Each view must still get exactly the edit part it gets today, including null for unknown or missing types.

Today the provider has three methods that choose an edit-part class from a compartment view's semantic type. getTextCompartmentEditPartClass casts the result of textCompartments.get(view.getSemanticType()), and the constructor fills that map. getListCompartmentEditPartClass compares the semantic type against "Triggers" and then "Activities" with the constant first in equals. getShapeCompartmentEditPartClass does the same against "Region". The three methods do the same job, mapping a string hint to a class, but two of them hard-code the mapping in control flow and one reads it from data.

This matters because the table form is already the file's own answer to the problem. The constructor even has a comment explaining which hints the text entries correspond to. The list and shape cases get no such treatment, so anyone reading the provider has to look in two kinds of places to learn which compartment hints it understands. A new list compartment type would grow the if chain, while a new text compartment type is a single put.

I want one table per compartment kind, listCompartments and shapeCompartments next to the existing textCompartments, all filled in the constructor. Each of the three methods then becomes a single lookup. The cast and the map access now appear once, in a small private static helper that all three methods call. That helper takes the semantic type as an Object rather than a String. The existing code only ever passes the value to equals or Map.get, so I should not narrow its type now.

I considered a single shared map for all compartment hints, or a map keyed by view kind plus type. I reject both. The current methods are kind-specific: a list compartment view whose semantic type is "Region" gets null today, because only the shape method checks "Region". A shared table would suddenly hand that view a RegionCompartmentEditPart. Keeping one table per kind preserves that exactly and needs no composite keys. It also lets me stop short of folding the diagram, shape and connector methods into the same scheme. Those choose by view class or semantic element, not by a string, and a table would not fit them.

Null handling needs care. The list and shape methods put the constant first so a null semantic type returns null instead of throwing, and a comment in the list method says so. HashMap accepts get(null) and returns null unless a null key was put, and none is. So a view with no semantic type still gets null from every compartment method, and that comment can go because the situation it guards against no longer arises. The order of checks in the list method does not matter either: "Triggers" and "Activities" are distinct keys, so no type could ever have matched both.

Two examples show the behaviour is unchanged. A list compartment view with semantic type "Activities" fails the "Triggers" check today and passes the second, returning StateActivitiesCompartmentEditPart.class. With the change, listCompartments.get("Activities") returns the same class. A shape compartment view with semantic type "Triggers" fails the "Region" comparison today and returns null. With the change, shapeCompartments has no "Triggers" key, so the lookup also returns null.

The file's header comment says list and shape compartments are chosen by their semantic type and text compartments by a table lookup. That becomes false, so I rewrite it to say all three compartment kinds go through a per-kind table filled in the constructor. The new field comments follow the existing one for textCompartments word for word except for the kind. The new put calls keep the //$NON-NLS-1$ markers that the string literals carry today.

The method signatures stay protected and unchanged, so the base provider, and any subclass that overrides one of them, sees the same contract. The tables are private and final like the existing one. Nothing outside the class can reach them, and they are fully built before any lookup can happen because the constructor fills them. The raw Map and HashMap types match the file's existing pre-generics style, so no new imports are needed.

A test should pin down each mapping for its own kind: "Triggers" and "Activities" for list compartments, "Region" for shape compartments, and the three text hints. It should also cover the cross-kind cases, such as "Region" on a list compartment view and "Activities" on a shape compartment view, which must return null. Finally it should check a null semantic type on each of the three compartment methods, which must return null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Maps each kind of statechart view to the class of the edit part that shows it, with one method
  * per kind. Diagrams and shapes are chosen by the view's class, and connectors by their semantic
- * element. List and shape compartments are chosen by their semantic type, and text compartments by
- * a lookup in a table filled in the constructor. Each method returns null for a view it does not
- * match.
+ * element. List, shape and text compartments are chosen by their semantic type, through a lookup
+ * in one table per kind of compartment, each filled in the constructor. Each method returns null
+ * for a view it does not match.
  */
 package com.ibm.xtools.uml.diagrams.statechart.internal.providers;
 
@@ -38,6 +38,18 @@
 		extends AbstractEditPartProvider {
 
 	/**
+	 * Maps the semantic type of a list compartment view to its edit-part class; a type that is not
+	 * in the table gives null from get.
+	 */
+	private final Map listCompartments = new HashMap();
+
+	/**
+	 * Maps the semantic type of a shape compartment view to its edit-part class; a type that is not
+	 * in the table gives null from get.
+	 */
+	private final Map shapeCompartments = new HashMap();
+
+	/**
 	 * Maps the semantic type of a text compartment view to its edit-part class; a type that is not
 	 * in the table gives null from get.
 	 */
@@ -47,6 +59,11 @@
 	 * Creates the provider.
 	 */
 	public StatechartEditPartProvider() {
+		listCompartments.put("Triggers", TransitionEventListEditPart.class); //$NON-NLS-1$
+		listCompartments.put("Activities", StateActivitiesCompartmentEditPart.class); //$NON-NLS-1$
+
+		shapeCompartments.put("Region", RegionCompartmentEditPart.class); //$NON-NLS-1$
+
 		// These keys are the hints that the view provider and the two canonical item policies use
 		// for the transition label, the state activity items and the transition event items.
 		textCompartments.put("TransitionLabel", TransitionLabelTextEditPart.class); //$NON-NLS-1$
@@ -69,19 +86,22 @@
 	}
 
 	protected Class getListCompartmentEditPartClass(IListCompartmentView view) {
-		// The constant comes first in equals, so a view with a null semantic type falls through to
-		// null instead of throwing.
-		if ("Triggers".equals(view.getSemanticType())) { //$NON-NLS-1$
-			return TransitionEventListEditPart.class;
-		}
-		return "Activities".equals(view.getSemanticType()) ? StateActivitiesCompartmentEditPart.class : null; //$NON-NLS-1$
+		return lookUp(listCompartments, view.getSemanticType());
 	}
 
 	protected Class getShapeCompartmentEditPartClass(IShapeCompartmentView view) {
-		return "Region".equals(view.getSemanticType()) ? RegionCompartmentEditPart.class : null; //$NON-NLS-1$
+		return lookUp(shapeCompartments, view.getSemanticType());
 	}
 
 	protected Class getTextCompartmentEditPartClass(ITextCompartmentView view) {
-		return (Class) textCompartments.get(view.getSemanticType());
+		return lookUp(textCompartments, view.getSemanticType());
+	}
+
+	/**
+	 * Returns the edit-part class that the table maps the semantic type to, or null if the type,
+	 * which may itself be null, is not in the table.
+	 */
+	private static Class lookUp(Map table, Object semanticType) {
+		return (Class) table.get(semanticType);
 	}
 }
